Several tests of the recorder's settings screens each cover two or three unrelated settings. The first failure hides everything after it, and the test's name does not say what broke. The mic, watermark and EV checks also never establish that the recorder started from another value. Nothing checks that answering no to formatting the card or to a factory reset leaves the recorder alone, or that a refused Wi-Fi password changes nothing on it. Each setting should be tested on its own, with every present check kept and those gaps covered, because formatting and resetting destroy data.

The present tests are written as tours of the settings screen. One method picks a resolution, turns the mic switch, then opens the watermark list. Another sets the time, taps the EV dial and types a driver number. A third formats the card and goes on to a factory reset. Each step is a separate promise to the user, but JUnit sees only three promises and reports only the first broken one.

The cost shows as soon as something early fails. If the options screen does not finish after a resolution is chosen, the mic switch and the watermark are never exercised in that run, and the method name mentions all three. A maintainer then has to fix one thing to find out whether the others work. The settings have no dependence on each other that would justify this; they only share an open screen and a tab.

So I split at the points where the subject already changes. Resolution, mic, watermark, time, EV, driver number, format and factory reset each get their own method and their own recorder. Nothing already asserted goes away: the 720P check, the "date,speed,gps" wait, the comparison of the photo path with next year, the "+2" on the dial and the "medium" volume all stay as they are.

Splitting does mean that whatever a later step took from an earlier one has to be set up again. The watermark row is reached on the car tab, which the resolution steps had already opened, so the mic and watermark tests choose that tab themselves. The EV and driver number tests choose the car and system tabs, just as the present lines do in the middle of the tour. The factory reset chooses the system tab and puts the volume at "high" before it begins.

The second weakness is subtler. The mic check waits until the recorder reports "off", but nothing says it reported anything else beforehand. Suppose the recorder starts with the mic at "off" and the click does nothing. Under the present lines the condition compares "off" with "off", is true at once, and the test passes. With a check before the click, the same recorder fails straight away, on the line that explains why the rest would prove nothing.

The same reasoning applies to the EV dial, where "+2" must not be the starting value, and to the watermark, where the gps part must be absent before its box is ticked. For the watermark I only look for gps rather than the whole starting string, because that is the part the tick is meant to add. The resolution does not need such a check, since its row is already asserted to show "1080P" before 720P is chosen, and a typed driver number of "AB 123" is too particular to be a starting value.

The third gap is about what must not happen. The present tests only ever press the positive button of the format and reset questions. If the negative button were wired to the same action, or the command went out as soon as the question appeared, they would still pass. These are the two rows where a wrong answer costs the user recordings or settings, so declining deserves a case of its own.

For the declined format I put the same clip of one million bytes on the card, press the negative button, and expect the question to be gone and the file to be 1000000 bytes long. Checking the length rather than mere existence also catches a file that survives but is truncated. If the card were formatted after all, the clip would be missing and its length would read 0. I also check that the latest toast is not the one that announces a finished format.

For the declined reset the volume is set to "high" on the recorder first. A reset that went ahead would bring it to "medium", which is what the accepted case expects, so reading "high" afterwards separates the two outcomes cleanly. Without changing the volume first, a recorder that had been reset and one that had not would look the same through this setting.

The Wi-Fi screen has a similar hole. I want a separate case in which the name becomes MyCar-01 and the password is short1. The toast must appear, the screen must stay open with no other screen started, the recorder must still report abcd1234 as its password, and its output must not mention a Wi-Fi restart under the new name. The existing test for a successful change keeps its own route, including the retry after a refusal, because recovering from a refusal is part of that story.

A check that nothing happened is only worth something if a mistaken command has had time to arrive. After the negative answer or the refused password I first run what the main looper holds, which also lets a dialog finish dismissing, and then wait one second of real time. A condition to poll for would be nicer, but there is no event that marks a command never being sent. That adds about three seconds in all, which I accept for these three cases.

Two pieces of setup would otherwise be repeated. Clicking a row and taking the intent it starts becomes one small method, which also holds the explanation that Robolectric records started activities without launching them. I return the intent rather than an opened screen, so each test still names the activity class it expects and the opening goes through the Screens rule as before. Writing the clip to the card is the other, needed by both the accepted and the declined format.

I considered keeping the tours and collecting failures with JUnit's ErrorCollector. That would report more per run, but a step that throws halfway would still leave its screen in an unknown state for the next, and the names would stay vague. Separate methods cost more recorder starts and are plainer. The read-only checks of the recorder tab stay with the accepted format, because the present lines read them only after the wait for the card's size, and I would rather not depend on how early those values are there.

The one assumption to confirm when the suite runs is the starting state: that the recorder begins with the mic not at "off", the EV not at "+2" and no gps in the watermark. The present waits only mean something if that holds, so it is probably true. If one of them turns out otherwise, the right response is to set that value on the recorder before the screen is opened, not to drop the check.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void anOptionASwitchAndTheWatermarkChosenOnTheTabsChangeTheRecorder() throws Exception {
+    public void anOptionChosenOnTheCarTabChangesTheRecorder() throws Exception {
         RecorderSettingActivity settings = openSettings("NT D130");
         RecyclerView rows = settings.findViewById(R.id.rv_recorder_setting);
         // Before any tab is chosen the resolution row is absent, so the car tab is not the one
@@ -85,10 +86,7 @@
         assertFalse(settings.systemSettingRb.isChecked());
         View resolution = row(rows, R.string.car_setting_name_resolution);
         assertEquals("1080P", ((TextView) resolution.findViewById(R.id.tv_value)).getText().toString());
-        resolution.performClick();
-        // Robolectric records started activities without launching them, so the intent from the
-        // row click is opened by hand through the Screens rule.
-        SettingSelectActivity options = screens.open(SettingSelectActivity.class, shadowOf(settings).getNextStartedActivity());
+        SettingSelectActivity options = screens.open(SettingSelectActivity.class, screenOfRow(settings, R.string.car_setting_name_resolution));
         RecyclerView optionRows = options.findViewById(R.id.rv_setting_select);
         // Choosing position 1 must finish the options screen and leave the recorder reporting
         // 720P. The value is read from the recorder, so the check covers the command that was
@@ -96,14 +94,26 @@
         optionRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
         waitFor(options::isFinishing);
         assertEquals("720P", recorder.ask(7, "resolution").getString("param"));
-
-        // Turning the mic switch is checked the same way, by waiting until the recorder reports
-        // "off".
+    }
+
+    @Test
+    public void theMicSwitchChangesTheRecorder() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        // Were the mic off from the start, the wait below would pass without the click.
+        assertFalse("off".equals(recorder.ask(7, "mic").getString("param")));
+        settings.findViewById(R.id.rb_car_setting).performClick();
+        RecyclerView rows = settings.findViewById(R.id.rv_recorder_setting);
         row(rows, R.string.car_setting_name_mic).findViewById(R.id.switch_button).performClick();
         waitFor(() -> "off".equals(recorder.ask(7, "mic").getString("param")));
-
-        row(rows, R.string.car_setting_name_stamp).performClick();
-        SettingSelectActivity stamp = screens.open(SettingSelectActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWatermarkChosenOnTheCarTabChangesTheRecorder() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        // The part that the first tick below is to add is not there yet.
+        assertFalse(recorder.ask(7, "stamp").getString("param").contains("gps"));
+        settings.findViewById(R.id.rb_car_setting).performClick();
+        SettingSelectActivity stamp = screens.open(SettingSelectActivity.class, screenOfRow(settings, R.string.car_setting_name_stamp));
         RecyclerView stampRows = stamp.findViewById(R.id.rv_setting_select);
         // Pausing and resuming before the change checks that the list still sends changes after
         // the screen comes back.
@@ -121,11 +131,9 @@
     }
 
     @Test
-    public void theTimePickerTheEvDialAndTheDriverNumberChangeTheRecorder() throws Exception {
-        RecorderSettingActivity settings = openSettings("NT D130");
-        RecyclerView rows = settings.findViewById(R.id.rv_recorder_setting);
-        row(rows, R.string.car_setting_name_time).performClick();
-        TimeSettingActivity time = screens.open(TimeSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+    public void aTimeSetByHandChangesTheRecordersClock() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        TimeSettingActivity time = screens.open(TimeSettingActivity.class, screenOfRow(settings, R.string.car_setting_name_time));
         // rl_manual switches to setting the time by hand, and the recorder's time setting must
         // then read "manual".
         time.findViewById(R.id.rl_manual).performClick();
@@ -149,10 +157,15 @@
         // characters sorts after the bare prefix. A path with this year's number sorts before it,
         // so this passes only if the recorder's clock moved forward.
         assertTrue(photo, photo.compareTo("/tmp/SD0/DCIM/" + (java.time.Year.now().getValue() + 1)) > 0);
-
+    }
+
+    @Test
+    public void aTapOnTheEvDialChangesTheRecorder() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        // The value the tap is to set is not the one the recorder starts with.
+        assertFalse("+2".equals(recorder.ask(7, "ev").getString("param")));
         settings.findViewById(R.id.rb_car_setting).performClick();
-        row(rows, R.string.car_setting_name_ev).performClick();
-        EVActivity ev = screens.open(EVActivity.class, shadowOf(settings).getNextStartedActivity());
+        EVActivity ev = screens.open(EVActivity.class, screenOfRow(settings, R.string.car_setting_name_ev));
         EVMeterView dial = ev.findViewById(R.id.ev);
         // The dial is drawn once into an off-screen bitmap before the tap, because Robolectric
         // does not draw views by itself.
@@ -161,10 +174,13 @@
         // 500, a point the recorder must read back as an EV of "+2".
         tap(dial, 100 + (dial.getWidth() / 2f - 100) * 0.9f, dial.getWidth() - 100);   // low on the right
         waitFor(() -> "+2".equals(recorder.ask(7, "ev").getString("param")));
-
+    }
+
+    @Test
+    public void aDriverNumberTypedInChangesTheRecorder() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
         settings.findViewById(R.id.rb_system_setting).performClick();
-        row(rows, R.string.car_setting_name_driver_id).performClick();
-        DriverNumberActivity driver = screens.open(DriverNumberActivity.class, shadowOf(settings).getNextStartedActivity());
+        DriverNumberActivity driver = screens.open(DriverNumberActivity.class, screenOfRow(settings, R.string.car_setting_name_driver_id));
         ((EditText) driver.findViewById(R.id.edit_driver_number)).setText("AB 123");
         driver.findViewById(R.id.tv_ok).performClick();
         waitFor(driver::isFinishing);
@@ -172,11 +188,29 @@
     }
 
     @Test
+    public void aTooShortWifiPasswordLeavesTheRecordersWifiAsItWas() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        settings.findViewById(R.id.rb_wifi_setting).performClick();
+        WifiSettingActivity wifi = screens.open(WifiSettingActivity.class, screenOfRow(settings, R.string.car_setting_name_wifi_password_modify));
+        ((EditText) wifi.findViewById(R.id.tv_wifi_ssd)).setText("MyCar-01");
+        ((EditText) wifi.findViewById(R.id.edit_wifi_password)).setText("short1");
+        wifi.findViewById(R.id.tv_ok).performClick();
+        assertEquals(wifi.getString(R.string.my_wifi_password_setting_hint3), ShadowToast.getTextOfLatestToast());
+        letCommandsArrive();
+        // The screen stays open for another try.
+        assertFalse(wifi.isFinishing());
+        assertNull(shadowOf(wifi).peekNextStartedActivity());
+        // Neither the password nor the name, which was fine by itself, has reached the recorder.
+        // The password is still the one openLiveScreen starts it with.
+        assertEquals("abcd1234", recorder.ask(20, null).getString("param"));
+        assertFalse(recorder.output().contains("wifi MyCar-01"));
+    }
+
+    @Test
     public void aNewWifiNameAndPasswordReachTheRecorderWhichRestartsItsWifi() throws Exception {
         RecorderSettingActivity settings = openSettings("NT D130");
         settings.findViewById(R.id.rb_wifi_setting).performClick();
-        row(settings.findViewById(R.id.rv_recorder_setting), R.string.car_setting_name_wifi_password_modify).performClick();
-        WifiSettingActivity wifi = screens.open(WifiSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        WifiSettingActivity wifi = screens.open(WifiSettingActivity.class, screenOfRow(settings, R.string.car_setting_name_wifi_password_modify));
         // The Wi-Fi screen opens showing the recorder's current SSID.
         assertEquals(RecorderStandIn.SSID, ((EditText) wifi.findViewById(R.id.tv_wifi_ssd)).getText().toString());
         ((EditText) wifi.findViewById(R.id.tv_wifi_ssd)).setText("MyCar-01");
@@ -198,13 +232,9 @@
     }
 
     @Test
-    public void formatEmptiesTheCardAndFactoryResetRestoresTheSettings() throws Exception {
-        RecorderSettingActivity settings = openSettings("NT D130");
-        // A clip of one million bytes is written into the recorder's card folder, so formatting
-        // must delete a real file.
-        File clip = new File(recorder.sd, "NORMAL/2024_0101_120000_F.MP4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[1000000]);
+    public void formatEmptiesTheCardAndTheRecorderTabShowsIt() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        File clip = putClipOnTheCard();
         RecyclerView rows = settings.findViewById(R.id.rv_recorder_setting);
         row(rows, R.string.car_setting_name_format_sd_card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,12 +248,45 @@
         assertEquals("NT D130", value(rows, R.string.car_setting_name_model));
         assertEquals("1.0.0", value(rows, R.string.car_setting_name_setting_item_firmware_update));
         assertEquals("SI0001", value(rows, R.string.car_setting_name_sn));
-
+    }
+
+    @Test
+    public void aFormatDeclinedLeavesTheCardAsItWas() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        File clip = putClipOnTheCard();
+        row(settings.findViewById(R.id.rv_recorder_setting), R.string.car_setting_name_format_sd_card).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letCommandsArrive();
+        assertFalse(question.isShowing());
+        // The length is 0 for a file that is gone, so this covers a deleted clip as well.
+        assertEquals(1000000, clip.length());
+        assertFalse(settings.getString(R.string.my_format_sd_card_hint2).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFactoryResetDeclinedLeavesTheSettingsAsTheyWere() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
+        // A reset would bring the volume back to "medium".
+        recorder.ask(8, "volume", "high");
+        settings.findViewById(R.id.rb_system_setting).performClick();
+        row(settings.findViewById(R.id.rv_recorder_setting), R.string.car_setting_name_restore_factory_settings).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letCommandsArrive();
+        assertFalse(question.isShowing());
+        assertEquals("high", recorder.ask(7, "volume").getString("param"));
+        assertFalse(settings.getString(R.string.my_restore_factory_settings_hint2).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void factoryResetRestoresTheSettings() throws Exception {
+        RecorderSettingActivity settings = openSettings("NT D130");
         // Sets the volume to "high" directly on the recorder, so the factory reset has something
         // to undo; it must read "medium" afterwards.
         recorder.ask(8, "volume", "high");
         settings.findViewById(R.id.rb_system_setting).performClick();
-        row(rows, R.string.car_setting_name_restore_factory_settings).performClick();
+        row(settings.findViewById(R.id.rv_recorder_setting), R.string.car_setting_name_restore_factory_settings).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> settings.getString(R.string.my_restore_factory_settings_hint2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("medium", recorder.ask(7, "volume").getString("param"));
@@ -348,6 +411,33 @@
         return screens.open(RecorderSettingActivity.class, shadowOf(live).getNextStartedActivity());
     }
 
+    /** Writes a clip of one million bytes into the recorder's card folder, a real file to format away. */
+    private File putClipOnTheCard() throws Exception {
+        File clip = new File(recorder.sd, "NORMAL/2024_0101_120000_F.MP4");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[1000000]);
+        return clip;
+    }
+
+    /**
+     * Gives a command that the app should not have sent the time to reach the recorder, before a
+     * test checks that nothing has changed there.
+     */
+    private static void letCommandsArrive() throws Exception {
+        // Idling first runs what the click has posted, such as the closing of a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row of the tab shown and returns the intent of the screen that it starts. */
+    private static Intent screenOfRow(RecorderSettingActivity settings, int name) {
+        row(settings.findViewById(R.id.rv_recorder_setting), name).performClick();
+        // Robolectric records started activities without launching them, so the test opens the
+        // intent by hand through the Screens rule.
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     /** The row of the tab shown whose name is the string, or null. */
     private static View row(RecyclerView rows, int name) {
         String text = rows.getContext().getString(name);
